When a mount fails, the toast and the failure summary only ever show the exception's own message, or its class name when that message is null. Two common cases give poor results. An exception whose message is empty or only whitespace produces a toast with a blank reason. A wrapper exception that has no message of its own hides a useful message carried by its cause. The reason shown should skip blank messages and look through the cause chain for real text, so users see why their drive did not mount. Toast and summary must still show the same reason.

At present invokeSuspend works out the reason twice. For the toast it reads error.getMessage() and substitutes the simple class name only when the result is null. For the summary it reads getMessage() a second time and applies the same null check. The only test is for null, so an empty string or a run of spaces passes through as the reason. The cause of the exception is never consulted.

This matters because mount failures usually arrive wrapped. Code that catches a low-level I/O failure and rethrows it may use initCause, or a custom exception type, and leave the outer message null. The toast then reads like "IllegalStateException", even though the nested exception says exactly what went wrong. The empty-message case is worse. R.string.toast_volume_error gets an empty second argument, and the user sees the device name followed by nothing.

I want a single place that decides the reason. Both the toast and the summary will use it, so they cannot drift apart. I will add a private static helper, describeReason(Throwable). It walks from the error through getCause(). It returns the first message that is non-null and not blank after trim(). If it finds none, it falls back to the simple class name of the outermost error, as today. That fallback is deliberate. The outer class is what the mount code actually threw, and it matches the present behaviour for a bare exception.

An alternative the code suggests is to keep the two inline ternaries and just add an isEmpty check to each. That would fix blank messages, but not the cause chain, and it would keep the duplicated logic that the existing comment already points out ("reading the message a second time"). Another alternative is to build the reason from getCause().toString(). That would put fully qualified class names into a user-facing toast, which is worse than today. Computing the reason once and passing the same string to both getString calls is simpler and also removes the second getMessage() call.

The cause walk needs a bound. Throwable.getCause() returns null when a throwable is its own cause, which stops the loop. Still, a custom exception could override getCause() and form a longer cycle, so I will cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. I will also stop the loop if a cause is the same object as the current throwable. When the cap is reached without a usable message, the class-name fallback applies. Another case: new IllegalStateException(cause) fills its own message with cause.toString(), so it is non-blank and used as is. The chain only matters when the outer message is genuinely null or blank, and that is exactly the gap.

Two examples make this concrete. Take an IllegalStateException built with no message and given an IOException("No space left") through initCause. The current lines show "IllegalStateException" in both the toast and the summary. The new lines show "No space left" in both. Now take an IOException(""). The current lines pass "" as the reason, so both strings end in a blank. The new lines skip the empty message, find no cause, and show "IOException". An ordinary IOException("Device busy") gives "Device busy" both before and after.

Nothing else about the flow changes. The message still goes to showMessage first. The DriveOperation is still built with the device name, empty step text, null progress, finished set to true and the summary, and it is posted to pendingDialogMessage. refreshUsbState(false) still comes last. The comments around the reason and summary need rewriting, because they describe the null-only fallback and the second read, and neither will be true any more. The constructor, fields, create and invoke stay untouched, so any code that builds this lambda keeps working.

A test should pin down several cases: a plain message passes through unchanged; a null message with no cause gives the class name; an empty message and a whitespace-only message both give the class name; a null outer message with a messaged cause gives the cause's message; and a throwable whose getCause() is overridden to form a cycle finishes and returns the outer class name. A further check should confirm that the toast and the summary are formatted with the same reason string.

@@ -23,6 +23,10 @@
    public final String deviceName;
 
    public final Exception error;
+
+   // How many links of the cause chain are searched for a usable message before giving up and
+   // naming the outermost exception by its class.
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    public ShowErrorAction(MainActivity activity, String deviceName, Exception error, Continuation completion) {
       super(2, completion);
@@ -51,18 +55,17 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       Throwable error = this.error;
-      String message = error.getMessage();
-      // An exception without a message is named by its class instead; for example, a bare
-      // IllegalStateException gives the reason IllegalStateException.
-      String reason = message == null ? error.getClass().getSimpleName() : message;
+      // A blank or missing message is looked up along the cause chain; if no link has one, the
+      // exception is named by its class instead, so a bare IllegalStateException gives the reason
+      // IllegalStateException.
+      String reason = describeReason(error);
       Object[] args = new Object[]{this.deviceName, reason};
       MainActivity activity = this.activity;
       String text = activity.getString(R.string.toast_volume_error, args);
       Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
       activity.showMessage(text);
-      String summaryReason = error.getMessage();
-      // The summary applies the same fallback, reading the message a second time.
-      String summary = activity.getString(R.string.live_summary_mount_failed, summaryReason == null ? error.getClass().getSimpleName() : summaryReason);
+      // The summary shows the very same reason as the message above.
+      String summary = activity.getString(R.string.live_summary_mount_failed, reason);
       String deviceName = this.deviceName;
       // The operation has empty step text and no progress value; only the device name and the
       // summary describe it.
@@ -72,4 +75,27 @@
       activity.refreshUsbState(false);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the text that says why the mount failed. The first message along the cause chain that
+    * is not null and not blank wins. When none is found within MAX_CAUSE_DEPTH links, the simple
+    * class name of the outermost exception is used.
+    */
+   private static String describeReason(Throwable error) {
+      Throwable current = error;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+         depth++;
+      }
+      return error.getClass().getSimpleName();
+   }
 }
